The home screen forgets which category the user was on. When the fragment is recreated, the tabs arrive asynchronously and the user lands back on the first tab. When the tab list is loaded again, the selection follows the old index rather than the category, so a reordered or shortened list silently moves the user to a different category. An empty navigation list leaves a blank strip with no error and nothing to retry from.

Titles and pages are also taken from two different lists that merely have to agree. They should come from one source.

The wanted outcome:
- The selected category is restored by name, both across saved state and across reloads.
- An empty list shows the error view.

Today `showTabs` copies only the names of the navigation entries into `tabTitles`. The adapter's `getCount` and `getPageTitle` read that list, but `getItem` reaches back into `tabPresenter.getNaviInfoList()` and casts each element to `HomeNaviInfo`. The header comment and the field comment both admit the weakness: the two lists must have equal length and order. Nothing in this class enforces that. If the presenter ever keeps or reorders its list differently from what it passes to `showTabs`, a tab titled one thing opens another category's content, or `getItem` indexes past the end.

The fix I want is for the fragment to own the entries it was given. I will replace `tabTitles` with a final `naviInfos` list of `HomeNaviInfo`. Titles then come from `getName()` and pages from the same element at the same position. That removes the cast and the coupling to the presenter's getter in one stroke. The field is private, so no other code depends on its name or type.

The larger gap is selection. The pager is given an adapter with zero pages in `onCreateView`, and the tabs only appear once the presenter calls back into `showTabs`. When the fragment is recreated, the pager probably receives its saved position while it still has no pages, and it drops it. The user ends up on the first tab whatever they were watching.

Take an example with tabs "Home", "Movies", "Shows" and the user on "Movies". Under the present lines, a recreation shows "Home". Under the new lines, `onSaveInstanceState` stores "Movies" under a new bundle key. `onCreate` reads it back into `pendingTabName`, and when the list arrives `findTabPosition` returns 1, so `viewPager.setCurrentItem(1, false)` puts the user back on "Movies".

Reloads have the same problem in a quieter form. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The pager then probably keeps its current index, clamped to the new count.

Suppose the user is on "Movies" at index 1 and a reload returns "Home", "Shows", "Movies". Today the user is probably left at index 1, which is now "Shows". With the change, `showTabs` first asks `getSelectedTabName` for the name on screen, which is "Movies", and parks it in `pendingTabName`. It then rebuilds and finds "Movies" at index 2.

If the remembered name no longer exists, `findTabPosition` returns -1. In that case I deliberately do not call `setCurrentItem`, so the pager keeps whatever index it settles on, exactly as it does today. Either way the pending name is cleared once a non-empty list has been applied, so a vanished category does not haunt later loads.

I match by name rather than by index because the index is precisely what becomes wrong when the list changes. `getName()` is already what the user sees as the tab title, and it is the only identifying field this class uses on `HomeNaviInfo`. Matching on object identity would fail across a reload, because the entries are freshly fetched objects. I compare with `name.equals(...)`, guarding only the remembered name, so an entry whose name is null simply never matches.

There are two sources for the pending name, and they must not trample each other. On the first `showTabs` after recreation, `naviInfos` is still empty, so `getSelectedTabName` returns null. In that case the restored name is left alone rather than overwritten.

`onSaveInstanceState` follows the same rule. It prefers the live selection and falls back to a still-pending name, so a second recreation before the tabs arrive does not lose the choice. `getSelectedTabName` returns null when `viewPager` is still null, when there are no entries, or when the current item is out of range. That keeps the save path safe if the state is saved before a view exists.

To read the current item outside `onCreateView`, the pager has to become a field. The local `ViewPager viewPager` turns into an assignment to `viewPager`. The anonymous page-change listener does not use the pager, so nothing else there moves. The comment that tabs are built from `tabTitles` also has to name the new list.

The empty case is the last weakness. Today an empty list clears the titles, requests focus on an empty strip after 200 ms, sets tab spacing, and hides the error view, which leaves a blank screen.

With the change, `showTabs` clears `naviInfos`, notifies the adapter, calls `showError` and returns before any of the focus and spacing work. It keeps the pending name. `refreshCurrentContent` already calls `loadTabs` when `pagerAdapter.getCount()` is zero, and `MainPresenter` calls `refreshCurrentContent(true)`, so the next refresh fetches the list again and can still restore the old category. A null list is treated the same as an empty one, because the loop over it sits inside a null check.

The non-empty path ends as before: it sets the tab focus listener, posts the delayed focus request, sets tab spacing and hides the error view. `setCurrentItem` runs after `notifyDataSetChanged`, so the tab strip is repopulated from the pager first and then follows the page change to the restored tab. I pass `false` for smooth scroll, so the user does not watch the pager slide across on startup.

Other places need to follow. The class header comment no longer says that titles and the presenter's list must line up. Instead it describes the kept entries, the empty-list error and the remembered selection. The `showTabs` doc mentions the pager and the empty case. `getItem`'s assumption comment now speaks of its own list, and the presenter's `getNaviInfoList` is no longer read here.

The callers keep working. `HomeTabPresenter` still calls `showTabs(naviInfoList)` and `showError()` with the same signatures, and `refreshCurrentContent` is untouched. The only visible differences are the restored selection and the error view on an empty list, and both are what the task asks for.

A test should pin down four things:
- A saved bundle with "Movies" followed by a list "Home", "Movies", "Shows" selects position 1.
- A reload that reorders the list keeps the same category rather than the same index.
- A reload without the remembered name leaves the pager's own index alone.
- An empty or null list shows the error view, leaves `getCount()` at zero, and still restores the saved name when a later non-empty list arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's tab strip and the ViewPager of content pages beneath it. onViewCreated
- * shows the progress view and initializes the injected HomeTabPresenter; showTabs fills the tab
- * titles and rebuilds the pages, while showError swaps in an error view. Page fragments come from
- * the presenter's getNaviInfoList by position: a MainPageContentFragment at position 0 and a
- * HomeContentFragment elsewhere, so titles and that list must line up. The pager adapter also
- * tracks the page on screen so refreshCurrentContent can reload it, and tab focus and pager scroll
- * state drive the focus scaling of the selected tab.
+ * shows the progress view and initializes the injected HomeTabPresenter; showTabs keeps the
+ * navigation entries it is given and rebuilds the pages from them, showing the error view instead
+ * when the list is empty, while showError swaps in an error view. Titles and page fragments both
+ * come from those kept entries by position: a MainPageContentFragment at position 0 and a
+ * HomeContentFragment elsewhere. The selected category is remembered by name across reloads and
+ * saved state, so the user comes back to the same tab. The pager adapter also tracks the page on
+ * screen so refreshCurrentContent can reload it, and tab focus and pager scroll state drive the
+ * focus scaling of the selected tab.
  */
 package com.duowan.yytvmain.ui.home;
 
@@ -48,12 +50,23 @@
 public class HomeTabFragment extends MvpFragment
         implements TvRecyclerView.OnInBorderEventListener, MvpView {
 
+    /**
+     * Saved-state key holding the name of the tab that was selected.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "home_selected_tab_name";
+
     private TabPagerAdapter pagerAdapter;
-    /**
-     * The only source of the page count; getItem indexes the presenter's navigation list with the
-     * same position, so both must have equal length and order.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private ViewPager viewPager;
+    /**
+     * The navigation entries behind the tabs, in the order they were shown. The page count, the
+     * titles and the page fragments all come from this one list, so they always line up.
+     */
+    private final ArrayList<HomeNaviInfo> naviInfos = new ArrayList<>();
+    /**
+     * Name of the tab to select once tabs arrive: restored from saved state, or remembered before a
+     * reload replaces the tabs. Null leaves the pager's selection as it is.
+     */
+    private String pendingTabName;
 
     @Inject
     HomeTabPresenter tabPresenter;
@@ -71,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getHostComponent(HomeComponent.class).injectHomeTabFragment(this);
+        if (savedInstanceState != null) {
+            // Tabs arrive asynchronously, so the saved selection waits for the first showTabs.
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
         YLog.info(TAG, "onCreate");
     }
 
@@ -111,13 +128,13 @@
         tabLayout = rootView.findViewById(R.id.home_tab_layout);
         progressView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_progress_bar, (RelativeLayout) rootView, false);
         ((RelativeLayout) rootView).addView(progressView);
-        ViewPager viewPager = rootView.findViewById(R.id.vp);
+        viewPager = rootView.findViewById(R.id.vp);
 
         // Uses the child fragment manager, so page fragments are owned by this fragment rather
         // than by its activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Tabs are created from the adapter's page titles, which are the entries of tabTitles.
+        // Tabs are created from the adapter's page titles, which are the names of naviInfos.
         tabLayout.setupWithViewPager(viewPager);
 
         // The strip itself gets the focus listener here; showTabs later also hands it to the
@@ -174,17 +191,38 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the progress view, the pager adapter and the tab
-     * strip.
+     * Must run after onCreateView, since it uses the progress view, the pager adapter, the pager
+     * and the tab strip. An empty or null list clears the tabs and shows the error view; otherwise
+     * the tab whose name matches the remembered selection is selected again.
      */
     public void showTabs(List<HomeNaviInfo> navInfoList) {
         hideProgress();
-        tabTitles.clear();
-        for (HomeNaviInfo navInfo : navInfoList) {
-            new StringBuilder("NaviTab:").append(navInfo);
-            tabTitles.add(navInfo.getName());
+        // Remember the category on screen before the entries are replaced. With no tabs yet, a
+        // selection restored from saved state keeps waiting instead.
+        String selectedName = getSelectedTabName();
+        if (selectedName != null) {
+            pendingTabName = selectedName;
+        }
+        naviInfos.clear();
+        if (navInfoList != null) {
+            for (HomeNaviInfo navInfo : navInfoList) {
+                new StringBuilder("NaviTab:").append(navInfo);
+                naviInfos.add(navInfo);
+            }
         }
         pagerAdapter.notifyDataSetChanged();
+        if (naviInfos.isEmpty()) {
+            // Nothing to page through: the error view replaces the blank strip, and the kept
+            // selection waits for the next load that refreshCurrentContent triggers.
+            showError();
+            return;
+        }
+        int selectedPosition = findTabPosition(pendingTabName);
+        pendingTabName = null;
+        if (selectedPosition >= 0) {
+            // The tab strip follows the pager, so selecting the page also selects its tab.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.setTabViewFoucusListener(focusListener);
         // 延迟请求焦点
         tabLayout.postDelayed(new Runnable() {
@@ -197,6 +235,37 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of the tab on screen, or null when there is no pager yet or no tabs to select.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        if (viewPager == null || naviInfos.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= naviInfos.size()) {
+            return null;
+        }
+        return naviInfos.get(position).getName();
+    }
+
+    /**
+     * Position of the first entry named {@code name}, or -1 when the name is null or no entry
+     * carries it.
+     */
+    private int findTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < naviInfos.size(); i++) {
+            if (name.equals(naviInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +295,19 @@
         }
 
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the tab on screen; before the tabs arrive, a still-pending name is kept instead.
+        String selectedName = getSelectedTabName();
+        if (selectedName == null) {
+            selectedName = pendingTabName;
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_TAB_NAME, selectedName);
+        }
     }
 
     @Override
@@ -287,19 +369,19 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return naviInfos.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return naviInfos.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Assumes the presenter's list holds HomeNaviInfo objects and has at least position +
-            // 1 entries.
-            HomeNaviInfo homeNavInfo = (HomeNaviInfo) tabPresenter.getNaviInfoList().get(position);
+            // The pager only asks for positions below getCount, so the entry always exists in the
+            // same list the title came from.
+            HomeNaviInfo homeNavInfo = naviInfos.get(position);
             HomeContentFragment fragment = null;
             if (position == 0) {
                 fragment = MainPageContentFragment.newInstance(homeNavInfo);
